The plat-type drop-down always comes back sorted by the NUMORDRE column. That suits screens that follow the kitchen order, but when the list is long, users who pick a type by name have to scan the whole list to find it. The query class should offer an option to sort the plat types alphabetically by label, with the order number breaking ties. Existing callers must keep today's NUMORDRE order unless they ask for the new one. Resetting the object should put the ordering back to the default, just as it clears the filters.

The query builder, fWD_get_sRqTypePlatText, assembles a SELECT over PLATTYPE from three filter members: iIdPlatType, iNumOrdre and sLibelle. A zero or empty member adds no condition. It then hard-codes the sort by setting sOrderBy_PV_mLocal to " ORDER BY NUMORDRE" with no alternative. fWD_listeCharge takes whatever text the builder returns, runs it and adds rows to the list in the order they arrive. So the displayed order is fixed at NUMORDRE, and a caller has no way to change it short of writing its own SQL.

The need is a small ordering option held by the object. I want it to work like the existing filters: the caller sets a member before calling the builder or the list loader, and fWD_initObject clears it. A new boolean member, bTriLibelle, does that. When it is true the builder emits " ORDER BY LIBELLE, NUMORDRE". When it is false it emits " ORDER BY NUMORDRE" exactly as now. Keeping NUMORDRE as the second key means two types with the same label still come out in a stable order instead of whatever the engine picks.

I considered adding a fourth parameter to fWD_listeCharge instead. The code itself points away from that. The list loader already delegates all row selection to the builder and says the filter members decide what is listed. Other code also calls the builder directly: the plat-type class sets iIdPlatType and passes fWD_get_sRqTypePlatText() straight to hExecuteRequeteSQL. A parameter on the loader would leave the builder without the option. A member reaches both paths through one decision point. It also keeps the three-argument call to fWD_listeCharge from the startup tests compiling and behaving as today.

The member has to be declared alongside the others and registered with the WDClasse reflection hooks. In getMembreByName I add a branch for the lower-case key "btrilibelle", following the convention that lookups use lower-case names. In getMembreByIndex I add case 4 after sMessErr and before the default. Indices 0 to 3 keep pointing at the same members, and the default now hands nId-5 to the base class because this class owns five entries. I also fix the comment that explains the shift.

I mark the new member non-serialisable. It is a display preference, not part of a plat type's data. Anything that saves or restores an instance through serialisation should see the same set of members as before, so a stored form carries no new field. It is non-static like the filters, because the ordering belongs to one query object. That differs from the shared sMessErr.

The member is declared as new WDBooleen(false), the same constructor form the file already uses for return values. It starts out false, so every existing construction of the class builds exactly the same SQL text as today. In fWD_initObject I reset it by passing a WDBooleen(false) to setValeur. The comment there currently says that after the call every row is selected, and I extend it to say the rows also come back in NUMORDRE order again.

Two examples show the effect. With iIdPlatType 5, iNumOrdre 2 and bTriLibelle left false, the present and new lines both produce "SELECT * \r\nFROM PLATTYPE  WHERE   PLATTYPE.IDPLATTYPE =5 AND   PLATTYPE.NUMORDRE =2 ORDER BY NUMORDRE". With sLibelle "Ent" and bTriLibelle set to true, the present lines give "SELECT * \r\nFROM PLATTYPE  WHERE   PLATTYPE.LIBELLE ~]'Ent' ORDER BY NUMORDRE", because the flag does not exist yet. The new lines give the same text ending in " ORDER BY LIBELLE, NUMORDRE". The WHERE assembly is untouched, so filtering and the quote doubling for the label behave as before.

There are edge cases. With no filters and the flag on, the query becomes "SELECT * \r\nFROM PLATTYPE  ORDER BY LIBELLE, NUMORDRE" and lists every row alphabetically. In fWD_listeCharge, the "<< Aucun >>" and "<< Tous >>" entries are added before the query runs, so they stay at the top whatever the sort. The loop that yields through multitache every fiftieth row counts rows, not NUMORDRE values, so it is unaffected. The label shown is trimmed with sansEspace, while the sort runs on the stored LIBELLE. Labels with leading spaces could therefore appear slightly out of order on screen. That follows the data and I will not try to correct it in SQL.

A few comments become false and need mending. The class header says the builder "always orders by NUMORDRE" and that it works from three filter members. In fWD_listeCharge, one comment says rows are read in NUMORDRE order, and another says the filter members decide which rows are listed. I reword all of these to say the order is NUMORDRE unless the label sort is requested, and that the members now decide the order as well as the rows. The error path in the builder is untouched: if an exception occurs it still appends to sMessErr and returns an empty string.

Nothing else in the class needs to change. getProprieteByIndex and getProprieteByName deal with properties, not members, so they are left alone. The init and constructor hooks do not enumerate members by hand. I believe the default of the class's generic copy and comparison logic relies on getMembreByIndex, which is probably why the index shift matters. Registering the member there is enough for it to be visible to those mechanisms.

A test should pin down both branches of the builder. With a fresh instance the text must still end in " ORDER BY NUMORDRE", which protects every current caller. After setting bTriLibelle to true it must end in " ORDER BY LIBELLE, NUMORDRE". After fWD_initObject it must be back to the NUMORDRE form. It is also worth checking that getMembreByName("btrilibelle") returns the member. Loading a list with the flag on should put labels in alphabetical order after the optional Aucun and Tous rows.

Existing uses stay correct. The plat-type class sets only iIdPlatType before running the builder's text, so its query is unchanged. The data test sets only sLibelle to "Ent" and runs the text, and it gets the same string as before. The startup test calls fWD_listeCharge with Aucun on and Tous off on a fresh instance, and it still fills the list in NUMORDRE order.

@@ -1,9 +1,10 @@
 /*
  * Builds a SQL SELECT over the PLATTYPE table from three filter members and loads the resulting
  * rows into a drop-down list, tagging each entry with a gLien link. fWD_get_sRqTypePlatText turns
- * each non-zero or non-empty filter into a condition, joins the conditions with AND and always
- * orders by NUMORDRE. fWD_listeCharge runs that text and fills the list. fWD_initObject resets the
- * filters to their empty values, so a later query applies no filter. Failures append text to the
+ * each non-zero or non-empty filter into a condition, joins the conditions with AND and orders by
+ * NUMORDRE, or by LIBELLE then NUMORDRE when the bTriLibelle member is true. fWD_listeCharge runs
+ * that text and fills the list. fWD_initObject resets the filters to their empty values and the
+ * ordering to NUMORDRE, so a later query applies no filter. Failures append text to the
  * static mWD_sMessErr, which all instances share and nothing here clears; fWD_get_MessageErreur
  * reads it back.
  */
@@ -61,6 +62,8 @@
 						return mWD_sLibelle;
 				} else if (sNomMembre.equals("smesserr")) {
 						return mWD_sMessErr;
+				} else if (sNomMembre.equals("btrilibelle")) {
+						return mWD_bTriLibelle;
 				}
 				return super.getMembreByName(sNomMembre);
 		}
@@ -118,10 +121,24 @@
 						membre.m_nOptCopieEltTableau = 0;
 						return true;
 				}
+				case 4:{
+						membre.m_refMembre = mWD_bTriLibelle;
+						membre.m_strNomMembre = "mWD_bTriLibelle";
+						membre.m_bStatique = false;
+						membre.m_strNomMembreWL = "bTriLibelle";
+						// A display option only, so it is kept out of serialisation and saved
+						// instances keep the same members as before.
+						membre.m_bSerialisable = false;
+						membre.m_strNomSerialisation = null;
+						membre.m_strMapping = null;
+						membre.m_nOptCopie = 0;
+						membre.m_nOptCopieEltTableau = 0;
+						return true;
+				}
 				default:{
-				// Indices 0 to 3 are this class's own members, so the base class receives the
-				// index shifted down by four.
-				return super.getMembreByIndex(nId-4, membre);
+				// Indices 0 to 4 are this class's own members, so the base class receives the
+				// index shifted down by five.
+				return super.getMembreByIndex(nId-5, membre);
 				}
 			}
 		}
@@ -138,6 +155,11 @@
 		public WDObjet mWD_iIdPlatType = new WDEntier4();
 		public WDObjet mWD_iNumOrdre = new WDEntier4();
 		public WDObjet mWD_sLibelle = new WDChaineU();
+		/**
+		 * When true the query sorts by LIBELLE, then NUMORDRE; when false (the default) it sorts
+		 * by NUMORDRE only.
+		 */
+		public WDObjet mWD_bTriLibelle = new WDBooleen(false);
 		@Override
 		public int getModeContexteHF()
 		{
@@ -190,11 +212,20 @@
 			// Quotes in the label are doubled so they stay inside the SQL string literal
 			sWhere_PV_mLocal.setValeur(sWhere_PV_mLocal.opPlus(((WDObjet) new WDChaineU("  PLATTYPE.LIBELLE ~]'")).opPlus(new WDChaineU(mWD_sLibelle.getString().replace("'", "''"))).opPlus("'")));
 			}
+			// The label sort keeps NUMORDRE as a second key so equal labels stay in a stable
+			// order.
+			if (mWD_bTriLibelle.getBoolean())
+			{
+			sOrderBy_PV_mLocal.setValeur(" ORDER BY LIBELLE, NUMORDRE");
+			}
+			else
+			{
 			sOrderBy_PV_mLocal.setValeur(" ORDER BY NUMORDRE");
-			// WHERE is prefixed only when at least one condition exists. With id 5 and order 2,
-			// the result is "SELECT * \r\nFROM PLATTYPE  WHERE   PLATTYPE.IDPLATTYPE =5 AND
-			// PLATTYPE.NUMORDRE =2 ORDER BY NUMORDRE". With no filters, the query selects every
-			// row.
+			}
+			// WHERE is prefixed only when at least one condition exists. With id 5, order 2 and
+			// bTriLibelle false, the result is "SELECT * \r\nFROM PLATTYPE  WHERE
+			// PLATTYPE.IDPLATTYPE =5 AND   PLATTYPE.NUMORDRE =2 ORDER BY NUMORDRE". With no
+			// filters, the query selects every row.
 			if (sWhere_PV_mLocal.opDiff(""))
 			{
 			sWhere_PV_mLocal.setValeur(((WDObjet) new WDChaineU(" WHERE ")).opPlus(sWhere_PV_mLocal));
@@ -218,11 +249,13 @@
 			initExecMethodeClasse("InitObject");
 			try {
 			try {
-				// Zero and empty are the values the query builder treats as "no filter", so after
-				// this call every row is selected.
+				// Zero and empty are the values the query builder treats as "no filter", and
+				// bTriLibelle false restores the NUMORDRE sort, so after this call every row is
+				// selected in NUMORDRE order.
 				mWD_iIdPlatType.setValeur(0);
 				mWD_iNumOrdre.setValeur(0);
 				mWD_sLibelle.setValeur("");
+				mWD_bTriLibelle.setValeur(new WDBooleen(false));
 				return new WDBooleen(true);
 			}
 			catch (WDException e) {
@@ -274,15 +307,15 @@
 			WDAPIListe.listeAjoute(nNomListe_mLocal ,((WDObjet) new WDChaineU("<< Tous >>")).opPlus(WDAPIDessin.gLien(new WDEntier4(0).getString())).getString());
 			}
 			// The query text comes from fWD_get_sRqTypePlatText, so the current filter members
-			// decide which rows are listed.
+			// decide which rows are listed, and bTriLibelle decides their order.
 			if (WDAPIHF.hExecuteRequeteSQL(_requete_mLocal, fWD_get_sRqTypePlatText()).getBoolean()==false)
 			{
 			WDAPIDialogue.erreur("Exécution impossible de la requête de sélection des types de plat",new String[]{ WDAPIHF.hErreurInfo().getString()});
 				return new WDBooleen(false);
 			}
 			WDAPIHF.hLitPremier(_requete_mLocal );
-			// Rows are read in NUMORDRE order until hEnDehors reports the cursor is past the last
-			// record.
+			// Rows are read in the query's order (NUMORDRE, or LIBELLE then NUMORDRE when
+			// bTriLibelle is true) until hEnDehors reports the cursor is past the last record.
 			while (WDAPIHF.hEnDehors(_requete_mLocal).getBoolean()==false) {
 				WDAPIFenetre.titreSuivant(((WDObjet) new WDChaineU("Ajout du type de plat : ")).opPlus(_requete_mLocal.get("LIBELLE")).getString());
 				// Because i starts at 0, the loop yields through multitache and shows the
